The splash screen's delayed start-up code is hard to follow and hard to change safely. The saved-token path and the Facebook-token path each carry their own copy of the same location reading, the same saving of "lat" and "lon", and the same hand-off to NewActivity. The MainActivity hand-off repeats the same start, animate and finish steps again. The two copies have already drifted: one no-fix path skips the "shared" debug line and the fix path logs its coordinates twice.

The location path should be written once, whichever token is present. Navigation, saved values and the three-second delay must not change. The only visible difference should be that the debug log becomes consistent.

The runnable posted from onCreate has three branches. If there is neither a Facebook AccessToken nor a saved token, it starts MainActivity, applies the enter and exit animations and finishes. If there is a saved token, it builds a GPSTracker, reads lat and lon and re-reads once when both are 0.0. It then commits both values as strings, logs the parsed "lat" back under the "shared" tag, starts NewActivity, animates and finishes. The third branch covers a Facebook token with no saved token. Its comment admits that its condition is always true when reached, and it repeats the second branch almost word for word.

The cause is plain copy-and-paste. The start/animate/finish triple appears five times. The save block appears four times. The tracker read appears four times. Because the copies are separate, they have already diverged in small ways that mean nothing. The Facebook no-fix path omits the "shared" log. In both fix paths the mylat and mylon lines are logged once right after the read and again inside the else-if.

The file header explains that "the saved-token check runs first, so a saved token decides the path when both exist". Once you line the two location branches up, though, they do the same thing. Which one wins makes no difference. So the honest structure has two cases: with no token at all, open MainActivity; otherwise run the location path.

I want three small private helpers on the activity. openNextScreen takes the target class, starts it, applies the R.anim.enter and R.anim.exit transition and finishes. Both MainActivity and NewActivity go through it. readLocation builds a fresh GPSTracker, stores its latitude and longitude in the lat and lon fields and logs them under the existing mylat and mylon tags. saveLocationAndOpenNewActivity commits lat and lon as text, logs the "shared" line and calls openNextScreen with NewActivity.

The runnable then becomes short. The existing comments about overridePendingTransition, finish, commit and Double.valueOf move into the helpers, where the calls they describe now live.

I considered one bigger helper that does the read, the retry, the save and the navigation together. I keep the retry decision in the runnable instead. The rule of exactly one re-read, and then carrying on even if both values are still 0.0, is the policy a reader of the start-up flow needs to see. Burying it would make the next change to that rule harder.

I also considered keeping the two token branches and only calling the helpers from each. That would leave the always-true else-if in place and keep the header's claim about which token decides. That claim only matters while the branches differ, and after this clean-up they would not. A plain else that says either token leads here is clearer.

The subtle edge case is when exactly one coordinate is 0.0. Today the pair of conditions, both equal to 0.0 or both different from 0.0, leaves a gap. For lat 12.5 and lon 0.0, neither inner branch runs, nothing is saved and the splash simply stays. A refactor should not quietly change that. I keep the same two conditions and add a comment stating that in this case neither branch runs. Whether that gap is a bug is a separate question for a separate change.

Two examples. With a saved token and a first reading of 12.5 and 77.6, the present code logs mylat and mylon twice. It then commits "12.5" and "77.6", logs "shared" with 12.5 and opens NewActivity. The new code logs the pair once from readLocation, then commits the same strings, logs the same "shared" value and opens NewActivity with the same animation. With no saved token, a Facebook token, and two readings of 0.0 in a row, the present code commits "0.0" for both and opens NewActivity without any "shared" line. The new code commits the same "0.0" values, writes "shared" with 0.0 and opens NewActivity. The parse is safe there because the key was just committed.

Several things stay as they are. The stored keys and formats ("lat" and "lon" as string-concatenated doubles), the 3000 ms delay, the target activities and their order, and the rule that commit is used rather than apply. The logging inside readLocation still calls gpsTracker.getLatitude and getLongitude, as the old lines did, rather than logging the fields. The old saved-token path logged before assigning, but the values logged are the same either way, assuming the tracker returns a stable reading, which is probably so.

The file header also has to change. Its sentence about the saved-token check deciding the path becomes false once both tokens share one path, so I reword it to say the location path runs whichever token is present. Nothing outside the runnable and the new private methods changes. The tests only build the activity through Robolectric's setup, so they compile and behave as before.

A test worth pinning down would drive the runnable with the main looper advanced past 3000 ms, for three cases. No token should start MainActivity and finish. A saved token with a stubbed nonzero fix should store both strings and start NewActivity. A Facebook token with a zero fix should store "0.0" and start NewActivity. A fourth case, one coordinate zero, should assert that nothing is started, so the preserved gap is at least documented.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, loads any saved access token from shared preferences, and three seconds
  * later picks the next screen. With neither a Facebook token nor a saved token it opens
- * MainActivity. Otherwise it reads a position from GPSTracker, saves it as "lat" and "lon" strings
- * and opens NewActivity. The saved-token check runs first, so a saved token decides the path when
- * both exist. onStart and onStop connect and disconnect the Google API client once
+ * MainActivity. Otherwise, whichever token is present, it reads a position from GPSTracker, saves
+ * it as "lat" and "lon" strings and opens NewActivity. onStart and onStop connect and disconnect
+ * the Google API client once
  * buildGoogleApiClient has made it, and GeocoderHandler re-requests failed address lookups a
  * bounded number of times.
  */
@@ -84,97 +84,63 @@
                 // With both tokens absent no location work is done, and MainActivity opens
                 // straight away.
                 if (AccessToken.getCurrentAccessToken() == null && accessToken.equals("no")) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // overridePendingTransition takes effect only right after startActivity,
-                    // giving the custom enter and exit animations.
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // finish removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-
-                } else if (!accessToken.equals("no")) {
-
-                    // The saved-token path is taken whatever the Facebook token is; a fresh
-                    // tracker supplies the coordinates.
-                    GPSTracker gpsTracker = new GPSTracker(SplashActivity.this);
-                    Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                    Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                    lat = gpsTracker.getLatitude();
-                    lon = gpsTracker.getLongitude();
+                    openNextScreen(MainActivity.class);
+
+                } else {
+
+                    // A saved token, a Facebook token or both lead here; a fresh tracker supplies
+                    // the coordinates.
+                    readLocation();
                     if (lat == 0.0 && lon == 0.0) {
                         // Exactly one re-read is made; its values are saved and NewActivity opens
                         // even if both are still 0.0.
-                        gpsTracker = new GPSTracker(SplashActivity.this);
-                        lat = gpsTracker.getLatitude();
-                        lon = gpsTracker.getLongitude();
-                        Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                        Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                        // commit writes synchronously and returns a success flag that is not read.
-                        // Doubles are stored as text, e.g. 12.5 becomes "12.5", so readers must
-                        // parse them back.
-                        sharedPreferences.edit().putString("lat", "" + lat).commit();
-                        sharedPreferences.edit().putString("lon", "" + lon).commit();
-                        // Double.valueOf would throw NumberFormatException on the "" default, but
-                        // the key was committed just above, so "12.5" parses back to 12.5.
-                        Log.d("shared", "" + Double.valueOf(sharedPreferences.getString("lat", "")));
-
-                        Intent intent = new Intent(SplashActivity.this, NewActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        readLocation();
+                        saveLocationAndOpenNewActivity();
                     } else if (lat != 0.0 && lon != 0.0) {
-                        Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                        Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                        sharedPreferences.edit().putString("lat", "" + lat).commit();
-                        sharedPreferences.edit().putString("lon", "" + lon).commit();
-                        Log.d("shared", "" + Double.valueOf(sharedPreferences.getString("lat", "")));
-
-                        Intent intent = new Intent(SplashActivity.this, NewActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                        saveLocationAndOpenNewActivity();
                     }
-
-                } else if (AccessToken.getCurrentAccessToken() != null) {
-
-                    // Reached only with no saved token and a Facebook token present, since the
-                    // earlier branches take every other case; the condition above is therefore
-                    // always true here.
-                    GPSTracker gpsTracker = new GPSTracker(SplashActivity.this);
-                    lat = gpsTracker.getLatitude();
-                    lon = gpsTracker.getLongitude();
-                    Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                    Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                    // With no fix it re-reads, then saves and goes on as the stored-token path does.
-                    if (lat == 0.0 && lon == 0.0) {
-                        gpsTracker = new GPSTracker(SplashActivity.this);
-                        lat = gpsTracker.getLatitude();
-                        lon = gpsTracker.getLongitude();
-                        Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                        Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                        sharedPreferences.edit().putString("lat", "" + lat).commit();
-                        sharedPreferences.edit().putString("lon", "" + lon).commit();
-                        startActivity(new Intent(SplashActivity.this, NewActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    } else if (lat != 0.0 && lon != 0.0) {
-                        Log.d("mylat", "latitude" + gpsTracker.getLatitude());
-                        Log.d("mylon", "longitude" + gpsTracker.getLongitude());
-                        // Saves both values as text, as the saved-token path does, before opening
-                        // NewActivity.
-                        sharedPreferences.edit().putString("lat", "" + lat).commit();
-                        sharedPreferences.edit().putString("lon", "" + lon).commit();
-                        Log.d("shared", "" + Double.valueOf(sharedPreferences.getString("lat", "")));
-
-                        Intent intent = new Intent(SplashActivity.this, NewActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
+                    // With exactly one coordinate at 0.0 neither branch runs and the splash stays.
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Starts the given screen with the custom enter and exit animations and finishes the splash.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        // overridePendingTransition takes effect only right after startActivity,
+        // giving the custom enter and exit animations.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Reads lat and lon from a fresh GPSTracker and logs them.
+     */
+    private void readLocation() {
+        GPSTracker gpsTracker = new GPSTracker(SplashActivity.this);
+        lat = gpsTracker.getLatitude();
+        lon = gpsTracker.getLongitude();
+        Log.d("mylat", "latitude" + gpsTracker.getLatitude());
+        Log.d("mylon", "longitude" + gpsTracker.getLongitude());
+    }
+
+    /**
+     * Saves lat and lon as text under "lat" and "lon", then opens NewActivity.
+     */
+    private void saveLocationAndOpenNewActivity() {
+        // commit writes synchronously and returns a success flag that is not read.
+        // Doubles are stored as text, e.g. 12.5 becomes "12.5", so readers must
+        // parse them back.
+        sharedPreferences.edit().putString("lat", "" + lat).commit();
+        sharedPreferences.edit().putString("lon", "" + lon).commit();
+        // Double.valueOf would throw NumberFormatException on the "" default, but
+        // the key was committed just above, so "12.5" parses back to 12.5.
+        Log.d("shared", "" + Double.valueOf(sharedPreferences.getString("lat", "")));
+        openNextScreen(NewActivity.class);
     }
 
 
